A ReauthRequest read back from a parcel can hold no token at all, or both the reauth request token and the packaged lookup token. The Builder does not allow either state. Today the parcel path builds such an object anyway, and the problem only shows up later, far from where the bad data came in.

Reading a parcel should apply the same rule as the Builder: exactly one of the two tokens must be present. If a parcel has neither or both, reading it should fail at once with a clear parse error.

Parcels written from valid requests must keep round-tripping as they do now.

The creator reads fields in a loop. Field 1 is the account, field 2 is the reauth request token and field 3 is the packaged lookup token. Unknown ids are skipped by size. After the loop it calls `ensureAtEnd` and passes whatever it collected straight to the `ReauthRequest` constructor. Each token starts as null and only becomes non-null if its field is in the parcel. The header comment already admits the gap: because the constructor is called directly, the Builder's rule that exactly one token is set is never applied on this path. A parcel with neither field 2 nor field 3 gives a request with two null tokens. A parcel with both gives a request that claims to be two kinds of reauth at once.

The writer shows why the rule is easy to check. `writeToParcel` uses `writeString(..., false)` for fields 2 and 3, and its comment says null values are left out. So a request that came from the Builder always puts exactly one token field on the wire. Reading back "exactly one of the two strings is non-null" matches what a well-formed writer produces, and the check costs nothing for valid data.

There are other ways to do this. I could route the reader through the Builder, but the creator only calls the constructor and I would be guessing at the Builder's method names. Keeping the constructor call and adding a small private check in this class keeps the rule next to the field layout that decides which tokens are present. I could also fix bad input quietly, for example by keeping only the first token. That would choose one at random and hide a broken sender, so I reject the parcel instead. I throw `SafeParcelReader.ParseException`, the same kind of failure `ensureAtEnd` already raises for a malformed parcel. Callers that read these parcels then see one kind of error for both layout problems and content problems.

The check runs after `ensureAtEnd`. A truncated or overrunning parcel still fails the way it does today, and the token rule only judges parcels whose structure is sound. Only null counts as "missing". An empty string that was written comes back as an empty string and counts as a present token, because the writer only leaves out nulls. Whether the Builder also rejects empty strings is probably a separate matter and I do not change it here. The account in field 1 is not part of this rule and stays as permissive as it is now. Unknown fields are still skipped, so a newer sender's extra fields do not trip the check.

Three examples. A parcel with fields 1 and 3, as in the writer's comment, currently yields a request with `reauthRequestToken` null and `packagedLookupToken` set. It yields exactly the same after the check, since only one token is non-null. A parcel with fields 1, 2 and 3 currently yields a request with both tokens set. With the check, `createFromParcel` throws a ParseException saying the parcel carries both tokens. A parcel with only field 1 currently yields a request with two null tokens. Now it throws a ParseException saying it carries neither.

Nothing that uses the class has to change. `CREATOR` is still an instance of this creator, and `writeToParcel` keeps its signature and output, so `ReauthRequest` compiles and round-trips as before. The header comment and the inline comment about tokens staying null both need rewording so they state the enforced rule instead of its absence. The new helper gets a short doc comment saying when it throws.

A test should write requests built with each single token through `writeToParcel` and read them back unchanged. It should then build parcels by hand with `SafeParcelWriter`: one with fields 1, 2 and 3, and one with field 1 alone. It should assert that `createFromParcel` throws `SafeParcelReader.ParseException` for each. A last case should add an unknown field id next to a single token and confirm it is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Serializes ReauthRequest for parcel transport, with the account, reauth request token and
  * packaged lookup token in fields 1, 2 and 3. createFromParcel rebuilds the object from whichever
- * fields it finds and calls the constructor directly, so the Builder's rule that exactly one token
- * is set is not applied on this path.
+ * fields it finds and then applies the Builder's rule that exactly one token is set before calling
+ * the constructor, so a parcel carrying neither token or both tokens is rejected.
  */
 package com.google.android.gms.auth.aang;
 
@@ -22,7 +22,7 @@
     GoogleAccount googleAccount = null;
     String reauthRequestToken = null;
     // Each token stays null if its field is missing, which is expected because writeToParcel
-    // leaves out the token that was not set.
+    // leaves out the token that was not set. Exactly one of them must end up non-null.
     String packagedLookupToken = null;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
@@ -43,7 +43,30 @@
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
+    checkExactlyOneToken(reauthRequestToken, packagedLookupToken, parcel);
     return new ReauthRequest(googleAccount, reauthRequestToken, packagedLookupToken);
+  }
+
+  /**
+   * Applies the Builder's rule that exactly one token is set, so that a parcel cannot produce a
+   * request the Builder would refuse to build.
+   *
+   * @throws SafeParcelReader.ParseException if neither token or both tokens were read
+   */
+  private static void checkExactlyOneToken(
+      String reauthRequestToken, String packagedLookupToken, Parcel parcel) {
+    if (reauthRequestToken == null && packagedLookupToken == null) {
+      throw new SafeParcelReader.ParseException(
+          "ReauthRequest parcel carries neither a reauth request token nor a packaged"
+              + " lookup token",
+          parcel);
+    }
+    if (reauthRequestToken != null && packagedLookupToken != null) {
+      throw new SafeParcelReader.ParseException(
+          "ReauthRequest parcel carries both a reauth request token and a packaged"
+              + " lookup token",
+          parcel);
+    }
   }
 
   @Override
